The timer tests cover only part of the five-minute limit. Nothing checks that connecting actually turns the timer on, or that the timer flag goes off once the limit ends a connection. Nothing checks that a disconnect before the limit cancels the pending stop. Nothing checks that connecting again starts a fresh five minutes instead of inheriting the old countdown. A regression in any of these would either cut a user off early or never cut them off, and the suite would stay green. The timer's lifecycle should be pinned down end to end, on the app and on bare view models.

The file has two tests today. The UI test starts the VPN through `btnStart` and checks at four minutes that the binder is running and the activity is not finishing. It then skips past five minutes and checks that the state is DISCONNECTED, tun2socks is dead, the service is gone, the activity is finishing and the process was killed. The bare view model test sets CONNECTED twice, idles, sets DISCONNECTED, idles for six minutes and asserts that `getTimerLiveData()` is false.

The gap is that `getTimerLiveData()` is only ever asserted false. A view model that never switched the timer on would pass the second test trivially, because the flag starts off, is never raised, and so is still off at the end. The UI test never looks at the flag at all. It only watches the effects of the limit firing, so it cannot tell whether the flag tracks the connection. Two lifecycle paths are also untested: disconnecting well before the limit, and reconnecting after a disconnect. Those are the paths where a leftover scheduled callback would do damage.

I want to sharpen the existing tests and add new ones. In the UI test I assert at four minutes that the singleton's timer flag is true. After the limit I assert that it is false, next to the existing DISCONNECTED assertion. That ties the flag to the visible outcome on the real path.

In the double-CONNECTED test I assert that the flag is true right after the first `idle()`, before DISCONNECTED is set. That turns the final `assertFalse` into a real transition from on to off instead of a default value.

I considered driving the new cases through the UI as well, with `AppHost` tapping a stop control. The only control this file uses is `btnStart`, and I would be guessing at a disconnect button and its name. The bare `VPNViewModelSafety` instance is already the pattern the file uses for lifecycle checks. It avoids interference from the singleton, so I build the new cases on fresh instances and `setVpnState`.

The first new test is the plainest: CONNECTED, idle, timer true. It stands alone so that a failure points straight at the start of the timer, not at some later step.

The second new test connects, idles four minutes of virtual time and asserts that the timer is on. It then sets DISCONNECTED and idles two more minutes, to minute six. Under a correct implementation the pending five-minute callback is gone, the flag is false, and the state is still DISCONNECTED. If the callback survived, it would fire at minute five of virtual time. That would probably push a further state change or leave the flag inconsistent. Asserting both the flag and the state catches either outcome.

The third new test covers reconnecting. It connects, idles four minutes, sets DISCONNECTED, idles the looper, sets CONNECTED again and idles four more minutes. Virtual time now stands at eight minutes after the first CONNECTED but only four after the second. With a correct timer the flag is true and the state is CONNECTED. If the first countdown kept running, it would have fired at minute five and ended the new connection one minute in. The test then idles one minute and one second more, which is just past five minutes from the second CONNECTED, and asserts that the flag is false. This mirrors the UI test's "60_000 + 1000" step, so the limit is shown to hold on a bare view model as well as being cancellable.

One edge case is how `setVpnState` delivers values. If it posts to the main looper, a DISCONNECTED immediately followed by CONNECTED could be coalesced into one value, and the cancel would never be observed. The existing test idles between its second CONNECTED and its DISCONNECTED for much the same reason. So I idle the main looper between DISCONNECTED and CONNECTED in the reconnect case. The many `shadowOf(Looper.getMainLooper()).idleFor(...)` calls also become noisy, so I add a small private `idleFor(Duration)` helper for the new tests. `Duration` is already imported, so no imports change.

The header comment currently says there is one UI test and one view model test, and describes only the double-CONNECTED case. With the new cases it would be false, so I rewrite it to name the UI checks, including the timer flag, and each view model scenario. No existing assertion is dropped or loosened. Every added check only narrows what an implementation can get away with. What the suite then pins down: the flag goes on when connected and stays on under the limit. It goes off when the limit fires, and a disconnect before the limit cancels the countdown. A reconnect gets a full five minutes of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the five-minute limit on a connection, once through the UI with a local proxy API server
- * and once on a bare view model. The first test skips virtual time past the limit and checks that
- * the VPN, tun2socks and the process all end. The second checks that CONNECTED set twice and then
- * DISCONNECTED leaves the timer off.
+ * and then on bare view models. The UI test skips virtual time past the limit and checks that the
+ * timer flag, the VPN, tun2socks and the process all end. The view model tests check that CONNECTED
+ * turns the timer on, that CONNECTED set twice and then DISCONNECTED leaves the timer off, that a
+ * disconnect before the limit cancels the timer, and that a reconnect starts a fresh five minutes.
  */
 package com.dalnorix.net.core_safety;
 
@@ -52,14 +53,17 @@
         assertEquals(VpnState.CONNECTED, vpn.getVpnStateLiveData().getValue());
         ProcessHandle tun2socks = VpnServiceTest.tun2socks();
 
-        // At four minutes the tunnel is still running and the activity is still open.
+        // At four minutes the timer is still on, the tunnel is still running and the activity is
+        // still open.
         host.skipMillis(4 * 60_000);
+        assertTrue(vpn.getTimerLiveData().getValue());
         assertTrue(host.activity.getVpnBinder().isRunning());
         assertFalse(host.activity.isFinishing());
 
         // One more minute plus a second passes the limit.
         host.skipMillis(60_000 + 1000);
         assertEquals(VpnState.DISCONNECTED, vpn.getVpnStateLiveData().getValue());
+        assertFalse(vpn.getTimerLiveData().getValue());
         assertFalse(tun2socks.isAlive());
         assertNull(host.vpnService());
         assertTrue(host.activity.isFinishing());
@@ -74,10 +78,54 @@
         vpn.setVpnState(VpnState.CONNECTED);
         vpn.setVpnState(VpnState.CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vpn.getTimerLiveData().getValue());
         vpn.setVpnState(VpnState.DISCONNECTED);
         // Six minutes is long enough for any five-minute timer left running by either CONNECTED to
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertFalse(vpn.getTimerLiveData().getValue());
     }
+
+    @Test
+    public void connectedStartsTheTimer() {
+        VPNViewModelSafety vpn = new VPNViewModelSafety();
+        vpn.setVpnState(VpnState.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vpn.getTimerLiveData().getValue());
+    }
+
+    @Test
+    public void disconnectBeforeTheLimitCancelsTheTimer() {
+        VPNViewModelSafety vpn = new VPNViewModelSafety();
+        vpn.setVpnState(VpnState.CONNECTED);
+        idleFor(Duration.ofMinutes(4));
+        assertTrue(vpn.getTimerLiveData().getValue());
+        vpn.setVpnState(VpnState.DISCONNECTED);
+        // Two more minutes carries virtual time past where the first timer would have fired.
+        idleFor(Duration.ofMinutes(2));
+        assertFalse(vpn.getTimerLiveData().getValue());
+        assertEquals(VpnState.DISCONNECTED, vpn.getVpnStateLiveData().getValue());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshFiveMinutes() {
+        VPNViewModelSafety vpn = new VPNViewModelSafety();
+        vpn.setVpnState(VpnState.CONNECTED);
+        idleFor(Duration.ofMinutes(4));
+        vpn.setVpnState(VpnState.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        vpn.setVpnState(VpnState.CONNECTED);
+        // Eight minutes after the first CONNECTED but only four after the second: a timer that
+        // kept counting from the first connection would already have ended this one.
+        idleFor(Duration.ofMinutes(4));
+        assertTrue(vpn.getTimerLiveData().getValue());
+        assertEquals(VpnState.CONNECTED, vpn.getVpnStateLiveData().getValue());
+        // Just past five minutes from the second CONNECTED the limit does end it.
+        idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse(vpn.getTimerLiveData().getValue());
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
